When the club category screen opens, every category is collapsed, even the one it was opened for, so the user has to hunt for it. When fresh categories replace those already on screen, anything the user had opened closes again. The list should start with the current category open and in view, and a refresh should keep open categories open, bringing the first of them into view.

Each call to onClubCategoriesAvailable replaces groupNames and groupItems and then gives categoryExpandingList a new adapter. An ExpandableListView keeps its expansion state alongside the adapter it was given, so setAdapter leaves every group collapsed and the list back at the top. Nothing in these lines consults mCategoryName, which probably holds the category name passed in by the opening screen; that is worth confirming. ClubInfoActivity and CreateClubNewActivity both launch this activity, so the current category matters for an existing club as well as for one being set up. Because this method can itself call start() on the presenter, a second delivery can arrive while the user is already browsing the first.

Opening the named category after setAdapter is not enough alone, because the next delivery would close it again. Opening it on every delivery is wrong too: it would reopen a category the user has just closed and forget the others they opened. So I take the names to open before the lists are replaced. With no groups on screen yet, that is mCategoryName; otherwise it is whatever is expanded at that moment. Reading before the replacement matters, because the list view's positions still line up with the old groupNames only until then.

I match by name rather than position, since a refreshed list may be ordered differently, and groupItems is already keyed by name. Suppose the first delivery is Music, Sports, Travel and mCategoryName is Sports. Today all three rows appear collapsed. With the change, position 1 opens and is selected. If the next delivery is Arts, Music, Sports, Travel, today everything is collapsed again, whereas now Sports opens at position 2. Remembering position 1 would have opened Music instead.

An empty first delivery needs care: groupNames is then non-null but has no entries, and treating it as a list the user has already seen would lose the initial category. I therefore treat null and empty alike. If the user closes everything before the refresh, the set of names is empty and nothing is reopened. A name that matches no group, including an empty one when no category has been chosen, simply leaves the list collapsed at the top. Groups sharing a name open together, which is acceptable given that they already share one child list.

I use the plain expandGroup instead of an animated expansion, because this restores state and a refresh should not replay motion. setSelectedGroup brings the first open group into view; it does not restore the exact scroll offset, but it beats landing at the top when the open group is far down. A test should pin down the initial opening, an empty delivery followed by a full one, a refresh that reorders groups with two of them open, and a refresh after the user has closed the initial category.

@@ -228,6 +228,8 @@
             createClubCategoriesPresenter?.start()
         }
         progress_animation?.visibility = View.GONE
+        // Read before the lists are replaced, while the shown positions still match groupNames.
+        val namesToOpen = getGroupNamesToOpen()
         // New collections on each call keep a later delivery from adding to the earlier groups.
         groupNames = ArrayList<CategoryModel>()
         groupItems = HashMap<String, List<CategoryModel>>()
@@ -259,7 +261,38 @@
         expandableListViewAdapter =
             ExpandableListViewAdapter(this, groupNames!!, groupItems!!)
         categoryExpandingList?.setAdapter(expandableListViewAdapter)
-
+        // A new adapter starts with every group collapsed.
+        openGroups(namesToOpen)
+    }
+
+    // Until some groups have been shown, this is the category the screen was opened with. After
+    // that it is whatever the user has open, so a category they closed stays closed.
+    private fun getGroupNamesToOpen(): Set<String?> {
+        val shownGroups = groupNames
+        if (shownGroups == null || shownGroups.isEmpty()) {
+            return setOf(mCategoryName)
+        }
+        return shownGroups
+            .filterIndexed { position, _ -> categoryExpandingList.isGroupExpanded(position) }
+            .map { it.categoryName }
+            .toSet()
+    }
+
+    // Opens the groups with the given names without animation and scrolls to the first of them.
+    // Names that are not in the current list are ignored.
+    private fun openGroups(names: Set<String?>) {
+        var firstOpenPosition = -1
+        groupNames?.forEachIndexed { position, group ->
+            if (group.categoryName in names) {
+                categoryExpandingList.expandGroup(position)
+                if (firstOpenPosition == -1) {
+                    firstOpenPosition = position
+                }
+            }
+        }
+        if (firstOpenPosition != -1) {
+            categoryExpandingList.setSelectedGroup(firstOpenPosition)
+        }
     }
 
     override fun onClubCategoriesAPIFailure(error: String?) {
